The like button on a fashion-pick comment can leave the comment's data wrong. Someone whose like is older than the last five stays among the likers after taking it back, though the count drops, and liking again lists them twice. A comment that arrives without a liker list cannot be liked at all; it should behave like one nobody has liked. When a tap fails before its request is sent, the count and likers, in their earlier order, should be back as they were, so that button, count and avatars always tell the same story.

The like button works optimistically: a tap flips the comment's flag, changes the local likers and count, repaints, and only then sends the request. That is a good order for the user, but it makes this view responsible for keeping three pieces of data in step: the "yes" or "no" flag, likeNum and likeUsers. The present code keeps them in step only in the common case, and I see three separate ways in which they drift apart.

The first is in the unlike branch of updateLikeState. It computes a startIndex that skips everything except the last five likers, scans from there for the current user's uid, and removes the first match. After the loop it decrements likeNum whether or not anything was removed. The window of five belongs to the avatars, as the comment there says, and it has no business deciding whose like can be withdrawn.

Take a comment with eight likers, uids 1 to 8 in order, a count of 8, and a current user with uid 2 who has already liked it. On a tap, startIndex is 3, so positions 3 to 7 are examined and uid 2 at position 1 is never reached. The count becomes 7 while the list still holds eight people. A second tap appends the user again: nine entries, a count of 8, and uid 2 at both position 1 and position 8.

With the new lines the scan covers the whole list. The first tap removes position 1 and leaves seven likers with a count of 7. The second tap appends uid 2 at position 7, giving eight likers and a count of 8. The user appears once, at the end, which is also inside the avatar window, so the fresh like can still be seen.

The second problem is a missing liker list. Both branches of updateLikeState dereference likeUsers directly, through size() or add(). If the field is null, the tap throws inside the try, the catch puts the flag back, and the request is never reached. The user taps and nothing happens. I cannot tell from this class how often the server omits the list, but an absent list has an obvious meaning here, namely that there are no likers to show.

I settle that once, where the comment is bound, by giving it an empty list when it has none. The alternative is a check in every place that touches the list, and the like path has several. The consequence is that code obtaining the comment through getComment then finds an empty list where it found null before. I consider that safe, since a reader that copes with ordinary comments must already cope with a list, though the avatar click listener and the like callback are worth a quick check.

The third problem is the rollback. When the request call throws, the catch runs updateLikeState(wasLiked), which is an opposite tap and not a true undo. For a failed unlike it appends the user at the end. With four likers and the current user at position 1, the list shrinks to three and then grows back with the user at position 3. The count is right again, but the order is not, and the avatars shuffle for a tap that achieved nothing.

There is a narrower variant of the same fault. updateLikeState changes the list, refreshes the avatars, changes the count and then sets the background, all in one go. If painting throws in the middle, viewUpdated is still false, so the catch restores only the flag. The list keeps a user whose flag says "no", or has lost one whose flag says "yes", and depending on where the failure fell the count may or may not have moved as well.

The cure for both is to separate changing the comment from painting it. applyLike touches only the list and the count, showLikeState only paints, and updateLikeState becomes the two in sequence. onLikeClick can then record how far it got. Before the flip it copies the likers; if the comment had been updated when something threw, revertLike puts that copy back into the same list and moves the count one step the other way. In the four-liker example the user returns to position 1 and the count to 4.

I thought about remembering only the index from which the user was removed, which would be cheaper than copying. It covers a failed unlike but not a failed like on a list that already contained the user, because applyLike first clears any old entry and then appends. A copy covers both without a special case, and it is made once per tap. I refill the existing list and do not swap in another one, so anything already holding that list sees the restored contents.

The view is still repainted in the catch only if it had been painted successfully. If painting itself is what failed, painting again would probably fail too, and this time the exception would leave the click handler. The data is correct at that point, so the next bind draws the right state. setData now paints through showLikeState as well, which means the label and the two backgrounds are chosen in a single place for binding, tapping and undoing.

The static updateLikeState keeps its signature, and it still changes the data and then the view. FashionPickLikeCallback probably uses it when the server refuses a like, and it may set the flag before or after that call. For that reason showLikeState takes the wanted state as a parameter and does not ask isLiked for it. A refused unlike that goes through this helper still puts the user at the end, as today; the exact restoration covers failures raised within the tap itself. FashionPickCommentItemView_ extends this class and builds it from a Context, and neither the constructor nor any accessible member changes.

Tests should pin the data more than the pixels. Unliking as an early liker among eight must leave seven likers and a count of 7, and liking again must leave exactly one entry for that user, at the end. A comment bound with a null list must accept a like and end with one liker and its count raised by one. A request that throws on an unlike must leave the flag, the count and the order of likers as they were, and the same check with a throwing avatar layout should confirm that the comment is restored even though the view was never fully painted.

@@ -1,10 +1,11 @@
 /*
  * Item view for one comment in a fashion-pick comment list. It shows the comment through
  * FashionPickCommentView, a like button with the like count, and avatars of the last five users
- * who liked it. onLikeClick flips the comment's liked flag and updates the count, avatars and
- * button background locally through updateLikeState, then sends the like request with a
- * FashionPickLikeCallback. If anything in that sequence throws, the flag is restored, and so is
- * the view if it had already been updated. The static helpers expose the private context, comment
+ * who liked it. onLikeClick flips the comment's liked flag, updates its likers and count through
+ * applyLike, paints the result through showLikeState, then sends the like request with a
+ * FashionPickLikeCallback. If anything in that sequence throws, the flag is restored, and so are
+ * the likers, in their earlier order, and the count if they had already been updated; the view is
+ * painted again if it had shown the new state. The static helpers expose the private context, comment
  * and like state to the separate listener and callback classes built with this view.
  */
 package com.quaronia.main.views;
@@ -44,7 +45,7 @@
 
     private FashionPickCommentList.Comment comment;
     /**
-     * Read once when the view is created, not on each click; updateLikeState adds or matches this
+     * Read once when the view is created, not on each click; applyLike adds or matches this
      * user by uid.
      */
     private User currentUser = Me.getCurrentUser();
@@ -63,18 +64,13 @@
 
         if (this.comment != null) {
 
-            refreshAvatars();
-
-            // The label is the nice_like string followed by the raw count.
-            likeView.setText(this.contextRef.get().getString(R.string.nice_like) + this.comment
-                    .likeNum);
-            if (isLiked()) {
-                this.likeView.setBackgroundDrawable(this.contextRef.get().getResources()
-                        .getDrawable(R.drawable.discover_btn_like_pressed));
-            } else {
-                this.likeView.setBackgroundDrawable(this.contextRef.get().getResources()
-                        .getDrawable(R.drawable.discover_btn_like));
-            }
+            // A comment without a liker list is treated as one that nobody has liked yet, so that
+            // it can be liked like any other.
+            if (this.comment.likeUsers == null) {
+                this.comment.likeUsers = new ArrayList<>();
+            }
+
+            showLikeState(isLiked());
 
             commentView.setData(this.comment);
         }
@@ -107,15 +103,19 @@
             AppUtils.showLoginDialog(context);
         } else {
             if (this.comment != null) {
-                // Captured before the flip so the catch block can restore both the flag and the
-                // view.
+                // Captured before the flip so the catch block can restore the flag, the likers in
+                // their present order, and the view.
                 boolean wasLiked = isLiked();
+                List<User> previousLikers = new ArrayList<>(this.comment.likeUsers);
+                boolean commentUpdated = false;
                 boolean viewUpdated = false;
                 try {
                     // The flag is the string "yes" or "no". After this line isLiked returns the
-                    // new state, which updateLikeState and the request both read.
+                    // new state, which the local update and the request both read.
                     this.comment.liked = !isLiked() ? "yes" : "no";
-                    updateLikeState(isLiked());
+                    applyLike(isLiked());
+                    commentUpdated = true;
+                    showLikeState(isLiked());
                     viewUpdated = true;
                     // The request goes out after the local update, so the view already shows the
                     // new state while the request is in flight.
@@ -123,8 +123,12 @@
                 } catch (Exception ex) {
                     ex.printStackTrace();
                     this.comment.liked = wasLiked ? "yes" : "no";
+                    // The data is restored even when painting the new state was what failed.
+                    if (commentUpdated) {
+                        revertLike(wasLiked, previousLikers);
+                    }
                     if (viewUpdated) {
-                        updateLikeState(wasLiked);
+                        showLikeState(wasLiked);
                     }
                 }
             }
@@ -132,34 +136,54 @@
     }
 
     private void updateLikeState(boolean liked) {
-        if (!liked) {
-            // Only the last five entries, the same window shown as avatars, are scanned; the first
-            // one matching the current user's uid is removed.
-            int startIndex = this.comment.likeUsers.size() > 5 ? (this.comment.likeUsers.size() - 5) : 0;
-
-            // remove existed user
-            for (int i = startIndex; i < this.comment.likeUsers.size(); i++) {
-                if (this.comment.likeUsers.get(i).uid == currentUser.uid) {
-                    this.comment.likeUsers.remove(i);
-                    break;
-                }
-            }
-
-            // update like count
-            refreshAvatars();
-            this.comment.likeNum--;
-            this.likeView.setBackgroundDrawable(this.contextRef.get().getResources()
-                    .getDrawable(R.drawable.discover_btn_like));
-        } else {
+        applyLike(liked);
+        showLikeState(liked);
+    }
+
+    /**
+     * Changes the comment's likers and count for the given state, without touching the view.
+     */
+    private void applyLike(boolean liked) {
+        // The whole list is scanned, not only the last five shown as avatars. An old entry is
+        // removed before a new like too, so the current user is never listed twice.
+        for (int i = this.comment.likeUsers.size() - 1; i >= 0; i--) {
+            if (this.comment.likeUsers.get(i).uid == currentUser.uid) {
+                this.comment.likeUsers.remove(i);
+            }
+        }
+
+        if (liked) {
             // Appended at the end, so the current user falls inside the last-five window that
             // refreshAvatars shows.
             this.comment.likeUsers.add(currentUser);
-            // update like count
-            refreshAvatars();
             this.comment.likeNum++;
-            this.likeView.setBackgroundDrawable(this.contextRef.get().getResources()
-                    .getDrawable(R.drawable.discover_btn_like_pressed));
-        }
+        } else {
+            this.comment.likeNum--;
+        }
+    }
+
+    /**
+     * Undoes one applyLike call: the likers return in their earlier order and the count moves back
+     * by one.
+     */
+    private void revertLike(boolean wasLiked, List<User> previousLikers) {
+        this.comment.likeUsers.clear();
+        this.comment.likeUsers.addAll(previousLikers);
+        if (wasLiked) {
+            this.comment.likeNum++;
+        } else {
+            this.comment.likeNum--;
+        }
+    }
+
+    /**
+     * Paints the avatars, the like label and the button background from the comment's present data.
+     */
+    private void showLikeState(boolean liked) {
+        refreshAvatars();
+        this.likeView.setBackgroundDrawable(this.contextRef.get().getResources()
+                .getDrawable(liked ? R.drawable.discover_btn_like_pressed : R.drawable.discover_btn_like));
+        // The label is the nice_like string followed by the raw count.
         likeView.setText(this.contextRef.get().getString(R.string.nice_like) + this.comment.likeNum);
     }
 
